The account and password login screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's action key gets no login at all. The account field also does not reliably lead on to the password field, and the soft keyboard stays open over the captcha dialog once a login starts. The keyboard's action key should move from the account field to the password field and submit from the password field, with the same checks and captcha handling as the button. The keyboard should close once a valid login starts.

Right now the only way to start a login from this fragment is the click handler. In `onClick`, the `getBtnLogin()` branch reads and trims both fields and shows `toast_empty_account` or `toast_empty_password` when one is empty. Otherwise it reads the remember selector and either goes straight to `captchaLogin` when `needCaptcha` is already set, or calls `RequestManager.efunLogin` with empty captcha strings and a callback that opens the captcha dialog on `onNeedCaptcha`. `initListeners` only registers click listeners for the four buttons. Nothing listens to the two text fields, so the keyboard's action key on the password field does not log in. At best the framework's default handling moves focus or closes the keyboard.

That is a real gap for a login form. The natural flow is to type the account, go to the next field, type the password and press the action key. On this screen the user has to dismiss the keyboard or reach past it to the button. The view is built in code by `new EfunLoginView(mContext)`, so I cannot count on the two fields having IME options or a sensible focus order set up. The form needs to state explicitly which action each field offers and what happens when it is pressed.

The core decision is where the login logic lives. I could call `onClick(efunLoginView.getBtnLogin())` from the editor listener, or `performClick()` on the button. That would work, but it hides the real intent behind a fake click, and any later change to the click path would silently apply to the keyboard too. Instead I want one private method, `attemptLogin`, that holds the body of the current login branch unchanged: the trims, the two toasts, the selector read, the `needCaptcha` check and the first `efunLoginView`-free call into `RequestManager.efunLogin` with its captcha callback. The button branch then shrinks to a single call, and the password field's listener makes the same call. Both entry points share every check and the captcha handoff, including the `needCaptcha = true; captchaLogin(...)` behaviour on the first captcha demand.

Moving that body does not change what the button does, with one deliberate exception. After the two emptiness checks pass, and before the selector is read and the request starts, I close the soft keyboard. When the login came from the keyboard, the keyboard would otherwise sit over the captcha dialog that `captchaLogin` shows, or over whatever comes next. I put this in the final `else` branch on purpose. If a field is empty, the user is about to type into it, so closing the keyboard there would be hostile. To close it I ask `mContext` for the `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of `efunLoginView`. `mContext` is what `EfunLoginView` is constructed with, so it is probably a `Context` or an activity and `getSystemService` is available. `efunLoginView` is the fragment's root view, so its window token covers both fields. I guard against a null manager because `getSystemService` may return null.

For the fields themselves, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. `getEtAccount()` and `getEtPassword()` already take `setText` and `getText`, so they are probably `EditText`s and accept `setImeOptions` and `setOnEditorActionListener` from `TextView`. The action key only appears when the fields are single-line. I assume they are, as login inputs usually are, but that still has to be checked in the view class. If they are multi-line, the options are harmless and hardware Enter handling still applies.

In `initListeners` I register two `TextView.OnEditorActionListener`s. On the account field, `IME_ACTION_NEXT` requests focus on the password field and consumes the event. I do that explicitly rather than letting the framework search for the next focusable view, because in a layout assembled in code the search could land on a button or nowhere. On the password field, `IME_ACTION_DONE` calls `attemptLogin` and consumes the event.

Hardware keyboards and some soft keyboards do not send the action id. They report `EditorInfo.IME_NULL` with an Enter `KeyEvent`, and the listener is called once for the key down and again for the key up. If I acted on both, one press would fire two logins. If I acted on the down event but returned false for the up event, the text view could run its own default handling on the up event and move focus somewhere unexpected. So a small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`. For such events the listener acts only when the action is `ACTION_DOWN` and returns true for both halves, so exactly one login or one focus move happens per press and the default handling never runs. The `event` argument is null for plain IME actions, which is why the helper checks for null first.

Here is a concrete case. The user types account "a" and password "x" and presses Done on the soft keyboard. Today no listener exists, `onClick` never runs and no request is made. With the new lines, `IME_ACTION_DONE` reaches the password listener, `attemptLogin` trims to "a" and "x", both are non-empty, the keyboard closes, the selector state is read and `RequestManager.efunLogin(mContext, "a", "x", "", "", state, ...)` starts, exactly as a tap on the button does now. If the server then asks for a captcha, `needCaptcha` becomes true and the captcha dialog opens over a screen with no keyboard in the way.

A second case: account "a" and an empty password, Done pressed. `attemptLogin` reaches the `toast("toast_empty_password")` branch, nothing is sent, and the keyboard stays open because the close happens only in the `else` branch. That is the same outcome the button gives today, apart from the keyboard state. With a hardware keyboard and valid fields, the Enter down event starts one login and the Enter up event is swallowed without a second call.

The captcha path needs no structural change. Once `needCaptcha` is true, `attemptLogin` goes straight to `captchaLogin` whichever way it was reached. The comment in `captchaLogin` says the user "must press login again" after a repeated captcha demand. That becomes misleading now that the keyboard can also start the login, so I reword it to say the user must start the login again, from the button or the keyboard. The class comment at the top states that login goes through `RequestManager.efunLogin`. I extend it to say the login starts from either the button or the password field's keyboard action, so the description matches the code.

The imports grow by `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the Android framework the fragment is already built on. Nothing public changes. The class keeps its no-argument constructor, the argument keys "account", "password" and "passwordChanged" are read as before, and the several places that start this fragment with or without a bundle behave as they do now. `onDestroyView` still copies the fields back, and the IME options set in `initViews` are simply applied again whenever the view is rebuilt.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `RequestManager.efunLogin` once with the trimmed values and the selector state. The same action with an empty field shows the matching toast and sends nothing. A down and up pair of Enter key events produces exactly one login. `IME_ACTION_NEXT` on the account field moves focus to the password field. After `needCaptcha` has been set, the keyboard action opens the captcha dialog instead of sending a request. Another test should confirm that tapping the login button still produces exactly the same request as before.

@@ -1,17 +1,23 @@
 /*
  * Handles account and password login. onCreate merges the arguments with the saved login info. A
  * non-empty argument account wins over the saved one, and the saved password is used only when the
- * account matches the saved account. Login goes through RequestManager.efunLogin. After the server
+ * account matches the saved account. Login goes through RequestManager.efunLogin and starts either
+ * from the login button or from the keyboard action of the password field. After the server
  * first asks for a captcha, needCaptcha routes every later attempt through CaptchaAlertDialog.
  * onDestroyView copies the fields and the selector back into userName, password and state, so
  * initViews restores them when the view is rebuilt.
  */
 package com.talnora.os.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -75,6 +81,9 @@
 		efunLoginView.getSeRemember().setSelectorState(state);
 		efunLoginView.getEtAccount().setText(userName);
 		efunLoginView.getEtPassword().setText(password);
+		// The account field offers "next" and the password field "done" on the soft keyboard.
+		efunLoginView.getEtAccount().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		efunLoginView.getEtPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// When the caller reports a changed password, the selector is shown unselected whatever
 		// the stored remember setting is.
 		if (passwordChanged) {
@@ -88,43 +97,47 @@
 		efunLoginView.getBtnMember().setOnClickListener(this);
 		efunLoginView.getBtnPassword().setOnClickListener(this);
 		efunLoginView.getBtnProblem().setOnClickListener(this);
+		// The keyboard action on the account field moves on to the password field.
+		efunLoginView.getEtAccount().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					efunLoginView.getEtPassword().requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						efunLoginView.getEtPassword().requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard action on the password field starts the same login as the login button.
+		efunLoginView.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down one logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == efunLoginView.getBtnLogin()) {
-			userName = efunLoginView.getEtAccount().getText().toString().trim();
-			// Both fields are trimmed, so leading or trailing spaces in a password are not sent.
-			password = efunLoginView.getEtPassword().getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				toast("toast_empty_account");
-			} else if (TextUtils.isEmpty(password)) {
-				toast("toast_empty_password");
-			} else {
-				boolean state = efunLoginView.getSeRemember().getSelectorState();
-				if (needCaptcha) {
-					captchaLogin(userName,password,state);
-				} else {
-					// On the first attempt, empty strings fill the captcha and the argument after
-					// it. captchaLogin later supplies the typed captcha in the same position.
-					RequestManager.efunLogin(mContext,userName,password,"","",state, new LoginCallback() {
-						@Override
-						public void onSuccess() {
-
-						}
-
-						@Override
-						public void onNeedCaptcha() {
-							// The captcha dialog opens right away with the credentials already
-							// captured, so the user does not press login again.
-							needCaptcha = true;
-							captchaLogin(userName,password,state);
-						}
-					});
-				}
-
-			}
-
+			attemptLogin();
 		} else if (v == efunLoginView.getBtnProblem()) {
 			startFragment(new HelpCenterFragment(), "help_center_fragment");
 		} else if (v == efunLoginView.getBtnMember()) {
@@ -152,12 +165,65 @@
 	}
 
 	/**
+	 * Reads and checks the typed account and password and starts the login. The login button and
+	 * the keyboard action of the password field both come here, so they behave the same.
+	 */
+	private void attemptLogin() {
+		userName = efunLoginView.getEtAccount().getText().toString().trim();
+		// Both fields are trimmed, so leading or trailing spaces in a password are not sent.
+		password = efunLoginView.getEtPassword().getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			toast("toast_empty_account");
+		} else if (TextUtils.isEmpty(password)) {
+			toast("toast_empty_password");
+		} else {
+			// The soft keyboard would otherwise stay open over the captcha dialog or the next page.
+			hideKeyboard();
+			boolean state = efunLoginView.getSeRemember().getSelectorState();
+			if (needCaptcha) {
+				captchaLogin(userName,password,state);
+			} else {
+				// On the first attempt, empty strings fill the captcha and the argument after
+				// it. captchaLogin later supplies the typed captcha in the same position.
+				RequestManager.efunLogin(mContext,userName,password,"","",state, new LoginCallback() {
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onNeedCaptcha() {
+						// The captcha dialog opens right away with the credentials already
+						// captured, so the user does not start the login again.
+						needCaptcha = true;
+						captchaLogin(userName,password,state);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an editor action came from an Enter key, as hardware keyboards report it.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(efunLoginView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 处理验证码登录
 	 */
 	private void captchaLogin(final String username, final String password, final boolean state){
 		// Confirming the dialog retries the login with the typed captcha. If the server asks for a
-		// captcha again, only the flag is set and no new dialog opens; the user must press login
-		// again.
+		// captcha again, only the flag is set and no new dialog opens; the user must start the
+		// login again, from the login button or the keyboard action of the password field.
 		CaptchaAlertDialog dialog = new CaptchaAlertDialog(mContext, "LOGIN", new CaptchaDialogCallback() {
 			@Override
 			public void onSuccess(String userCaptcha) {
